An Organization's child list can be assigned in a way that makes the record its own descendant, either by putting the record in its own list or by handing it a list that leads back to it through deeper children. The tree then has no bottom, and any walk over it never ends. Assigning such a child list should be refused with a clear error, while ordinary trees behave exactly as before.

Today setUnit stores whatever list it is given, and the class header promises that every setter works this way, with no checks. For most fields that is harmless. The unit field is different: it is what turns flat records into a tree. Nothing stops a record from appearing among its own children, or among the children of its children. Java serialization copes with such a cycle through back-references, but code that walks the tree does not. That is probably any recursive lookup by id, rendering, or conversion to another format. Such a walk either recurses until the stack overflows or loops forever. The fault is created at the moment of assignment, so that is where I want to catch it.

Take a.setUnit(list containing a). Today getUnit().get(0) is a itself, and a depth-first walk never reaches a leaf. A less obvious case: a already has b as a child, and then b.setUnit(list containing a). Each call looks reasonable on its own, but together they form a loop a → b → a. With the check in place, both calls throw IllegalArgumentException, and b keeps its previous children because the field is only written after the check passes.

For the check, a private static helper walks the proposed list depth-first and reports whether it reaches the target record. I compare by identity. Organization does not override equals, and two separate records that happen to share an id are not a cycle. The visited set is built from an IdentityHashMap for the same reason. It also stops the helper from looping on a cycle that already exists deeper in the subtree and never touches this record, for example one left by direct changes through getUnit. Null entries and children whose unit is null are skipped, so leaves stored either way behave as before. Passing null to setUnit is still allowed and still clears the children.

I considered copying the list defensively or wrapping getUnit in an unmodifiable view. Both would close more routes to a cycle, but they would also change the documented behaviour that callers may rely on: getUnit returns the live list, and setUnit keeps the caller's reference. So those stay, and the setUnit comment now says that later changes the caller makes to that list are not checked. The header comment claims there are no checks at all, which becomes false, so I reword it to name setUnit as the single exception. The change needs java.util imports for Collections, IdentityHashMap and Set.

Tests should cover four cases: a record that lists itself, a two-level loop across two records, a normal three-level tree that is still accepted, and a list holding null entries that is accepted. They should also confirm that after a refused call the previous children are still in place.

@@ -1,14 +1,19 @@
 /*
  * Holds one organization record as strings and ints, plus a unit list of child Organization
  * objects, so records can be nested into a tree of any depth. Each field has exactly one getter
- * and one setter, which store and return values as given, with no checks or copies. Until a setter
- * runs, strings read null and ints read 0. Being Serializable, an instance carries its unit list
- * and every child in it when serialized, so those must be serializable too.
+ * and one setter, which store and return values as given, with no checks or copies; the one
+ * exception is setUnit, which refuses a list through which this record would become its own
+ * descendant. Until a setter runs, strings read null and ints read 0. Being Serializable, an
+ * instance carries its unit list and every child in it when serialized, so those must be
+ * serializable too.
  */
 package com.zaltetia.management.unit;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepName;
@@ -161,8 +166,28 @@
     @KeepName
 	public void setUnit(List<Organization> unit) {
 		// Keeps the caller's list reference; later changes the caller makes to that list show up
-		// here.
+		// here and are not checked. A list that leads back to this record, directly or through
+		// deeper children, is refused so the tree keeps a bottom.
+		if (unit != null && reaches(unit, this,
+				Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>()))) {
+			throw new IllegalArgumentException("unit would make this organization its own descendant");
+		}
 		this.unit = unit;
+	}
+
+	private static boolean reaches(List<Organization> children, Organization target, Set<Organization> seen) {
+		for (Organization child : children) {
+			if (child == null) {
+				continue;
+			}
+			if (child == target) {
+				return true;
+			}
+			if (seen.add(child) && child.unit != null && reaches(child.unit, target, seen)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Keep
